Each time the SDK reports the interstitial as cached, the relay asks it to show the ad again. If the cache report comes more than once for a single load, the user could see the ad twice. The ad should be shown at most once, while the listener still hears every cache report.

The relay gives a load-then-show flow. onAdCached first forwards the event to the listener, then calls adNative.showInterstitialFullAd() whenever adNative is non-null. Nothing records that a show has already been requested. So the show call follows from every onAdCached the SDK delivers, not from the first one only. The caller builds one relay per loadInterstitialFullAd call, passing the same obvaDexAdNative. One relay therefore stands for one load, and one load should lead to at most one display request. A repeated cache report, such as a refresh of the cached creative, would start a second full-screen display from the same load.

I want to keep this fix inside the relay and tie it to that one load. A flag on the instance does the job. It is set just before the show is requested, and later onAdCached calls look at it. I keep the listener.onAdCached forwarding as it is, so the caller still gets every cache report in the same order. Only the show request is limited. The flag is set before showInterstitialFullAd runs, so a cache report that arrives while that call is running also cannot start another show. When adNative is null, the flag stays unset and nothing is shown, which matches today's behaviour. The comment in onAdCached has to say that the show happens at most once.

The callbacks probably all come on one thread, as SDK UI callbacks usually do. A plain boolean field is then enough. This still has to be checked. If the SDK delivered onAdCached from several threads, the check and the set would need to be atomic. A test should call onAdCached twice on one relay with a mocked adNative. It should check that the listener receives onAdCached twice and that showInterstitialFullAd is called exactly once. A second test should check that a null adNative still forwards the event and nothing else.

Example: a non-null adNative and two onAdCached calls. Today the listener gets two onAdCached calls and showInterstitialFullAd is called twice. With the flag, the listener still gets two onAdCached calls, but showInterstitialFullAd is called once, from the first report.

@@ -18,6 +18,11 @@
      * but never shown from here.
      */
     public final ObvaDexAdNative adNative;
+    /**
+     * Set once the show has been requested, so a repeated onAdCached for the same load does not
+     * ask the SDK to display the ad a second time.
+     */
+    private boolean showRequested;
 
     public InterstitialFullAdRelay(InterstitialLoader loader, OptimizeInterstitialFullListener listener, ObvaDexAdNative adNative) {
         this.listener = listener;
@@ -39,9 +44,11 @@
         if (listener != null) {
             listener.onAdCached();
         }
-        // The listener hears onAdCached before the show is requested, so the caller is told the ad
-        // is ready before any display callbacks can follow.
-        if (adNative != null) {
+        // The listener hears every onAdCached before the show is requested, so the caller is told
+        // the ad is ready before any display callbacks can follow. The show itself is requested at
+        // most once per relay; later cache reports are only forwarded.
+        if (adNative != null && !showRequested) {
+            showRequested = true;
             adNative.showInterstitialFullAd();
         }
     }
